The runnable takes its target and payload as plain Objects and only casts them once it runs. A mismatched pair, such as a String where a splash error belongs, is accepted silently. It then fails later on the handler's thread with a ClassCastException that no longer points to the code that posted it.

I want a wrong pairing rejected as soon as the runnable is built, with a message that names the task type and the expected and actual types. I also want a typed way to create each kind of task. The existing toast posting must keep working unchanged.

Today the class stores an int taskType and two untyped fields, target and payload, and does all its type work inside run. Each switch branch casts target and payload to the types it needs and then makes the call: a Toast for 0, `m.d0` for 1, `WindSplashAD.k` for 2, and `PAGFile.b` for everything else. The header comment states the consequence plainly. Nothing stops a caller from building a runnable whose pair does not match its type, and the mistake only surfaces when the Handler executes it. By then the stack trace shows the looper and run, not the line that built the bad runnable, which is the line that needs fixing.

Only the PAGFile constructor is typed. It takes a String and a `PAGFile.LoadListener` and sets taskType to 3, which falls through to the default branch. The other three kinds can only be made through the generic constructor. The toast utility, for example, posts with the literal 0, a Context and the message, and it is probably the most common caller. That call has to stay valid as it is.

My fix is to check the pair at construction against the same types run will cast to. I will add one check routine, `checkPair`, that switches on taskType the same way run does. For Toast it expects Context and String. For type 1 it expects `m` and Bitmap. For type 2 it expects WindSplashAD and WindAdError. Any other type value gets LoadListener and String, mirroring the default branch. A small helper, `checkType`, compares one value with `Class.isInstance` and throws IllegalArgumentException. The message names the task type, whether the value was the target or the payload, the expected class name and the actual class name. The generic constructor calls this before it assigns the fields, so a bad runnable never exists at all.

I considered dropping the untyped constructor and offering only typed ones. That would break the toast caller and any other code that passes an int today, and the class is public with public fields. So the generic constructor stays, gains the check, and I add typed static factories next to it: `toast(Context, String)`, `videoBitmap(m, Bitmap)` and `splashError(WindSplashAD, WindAdError)`. Their parameter types make a mismatch a compile error, and the existing PAGFile constructor already plays that role for the default branch. I use factories rather than more constructors because two of the signatures would otherwise sit alongside `(String, LoadListener)` and read ambiguously. A named factory also says which call the runnable will make.

To tie the factories, the check and run together, I will name the four task types as int constants: `TYPE_TOAST`, `TYPE_VIDEO_BITMAP`, `TYPE_SPLASH_ERROR` and `TYPE_PAG_LOAD`. Their values are 0 through 3, so the stored taskType for every existing caller is unchanged. The case labels in run switch to the constants, which are compile-time constants and therefore legal labels. The PAGFile constructor assigns `TYPE_PAG_LOAD` instead of the bare 3, and its comment changes to match.

Null needs care. A cast of null succeeds, so today a null payload on a toast reaches `Toast.makeText` without any ClassCastException. If the check rejected null, it would turn a call that currently behaves one way into one that throws, and that is not what the task asks for. So `checkType` only complains when the value is non-null and not an instance of the expected class. Null stays exactly as permissive as the casts in run. Whatever happens to a null afterwards is unchanged.

Here are two examples. For `new DispatchRunnable(0, context, "Saved")`, the check finds a Context and a String, the object is built as before, and run shows the same toast through the application context. For `new DispatchRunnable(2, splashAd, "timeout")`, the present code builds the object without complaint and later throws ClassCastException inside run on the handler thread. With the check, the constructor throws IllegalArgumentException at the call site, with "taskType 2 expects payload of type com.sigmob.windad.WindAdError but got java.lang.String". A type value of 7 with a LoadListener and a String still builds and still reaches the default branch.

The one difference a caller can notice is therefore this: a mismatched non-null pair now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from run. The header comment describes exactly the old behaviour, so it must be rewritten to describe the check, the null allowance and the factories. The Chinese javadoc listing the type values remains accurate, because the values do not move.

Tests should pin several things. Each factory should produce the matching taskType constant and keep its arguments in target and payload. The generic constructor should reject a wrong target and, separately, a wrong payload for every type, including an out-of-range type such as 7 that should be checked against LoadListener and String. The message should contain the task type and both class names. Null target and null payload should both be accepted at construction. Finally, `(0, Context, String)` must still build, since that is what the toast utility relies on.

@@ -1,8 +1,9 @@
 /*
  * Carries one deferred action for a Handler: taskType picks which call run makes, and target and
- * payload are that call's two untyped arguments. run casts both to the types its branch expects,
- * so a mismatched pair fails with ClassCastException only when the runnable executes, not when it
- * is built.
+ * payload are that call's two untyped arguments. The constructors check both against the types
+ * the chosen branch expects, so a mismatched pair fails with IllegalArgumentException when the
+ * runnable is built rather than with ClassCastException when it executes. A null argument passes
+ * the check, as it passes the casts in run. The typed factories make the pairing explicit.
  */
 package com.ixvavik.rc.utils;
 
@@ -17,6 +18,11 @@
 import org.libpag.PAGFile;
 
 public final class DispatchRunnable implements Runnable {
+    public static final int TYPE_TOAST = 0;
+    public static final int TYPE_VIDEO_BITMAP = 1;
+    public static final int TYPE_SPLASH_ERROR = 2;
+    public static final int TYPE_PAG_LOAD = 3;
+
     /**
      * 类型：
      * 0 - Toast
@@ -29,6 +35,7 @@
     public final Object payload;
 
     public DispatchRunnable(int taskType, Object target, Object payload) {
+        checkPair(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -37,16 +44,57 @@
     
     // PAGFile 专用构造函数
     public DispatchRunnable(String filePath, PAGFile.LoadListener listener) {
-        // 3 matches no case in run, so this constructor always leads to the default branch.
-        this.taskType = 3;
+        // TYPE_PAG_LOAD (3) matches no case in run, so this constructor always leads to the default branch.
+        this.taskType = TYPE_PAG_LOAD;
         this.target = listener;
         this.payload = filePath;
+    }
+
+    public static DispatchRunnable toast(Context context, String text) {
+        return new DispatchRunnable(TYPE_TOAST, context, text);
+    }
+
+    public static DispatchRunnable videoBitmap(m videoAd, Bitmap bitmap) {
+        return new DispatchRunnable(TYPE_VIDEO_BITMAP, videoAd, bitmap);
+    }
+
+    public static DispatchRunnable splashError(WindSplashAD splashAd, WindAdError error) {
+        return new DispatchRunnable(TYPE_SPLASH_ERROR, splashAd, error);
+    }
+
+    // Mirrors the casts in run, so a pair accepted here cannot fail those casts later.
+    private static void checkPair(int taskType, Object target, Object payload) {
+        switch (taskType) {
+            case TYPE_TOAST:
+                checkType(taskType, "target", target, Context.class);
+                checkType(taskType, "payload", payload, String.class);
+                break;
+            case TYPE_VIDEO_BITMAP:
+                checkType(taskType, "target", target, m.class);
+                checkType(taskType, "payload", payload, Bitmap.class);
+                break;
+            case TYPE_SPLASH_ERROR:
+                checkType(taskType, "target", target, WindSplashAD.class);
+                checkType(taskType, "payload", payload, WindAdError.class);
+                break;
+            default:
+                checkType(taskType, "target", target, PAGFile.LoadListener.class);
+                checkType(taskType, "payload", payload, String.class);
+                break;
+        }
+    }
+
+    private static void checkType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("taskType " + taskType + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         switch (taskType) {
-            case 0:
+            case TYPE_TOAST:
                 // Toast 任务：target=Context, payload=String
                 Context context = (Context) target;
                 String text = (String) payload;
@@ -55,14 +103,14 @@
                 Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
                 break;
                 
-            case 1:
+            case TYPE_VIDEO_BITMAP:
                 // target=m, payload=Bitmap
                 m videoAd = (m) target;
                 Bitmap bitmap = (Bitmap) payload;
                 m.d0(videoAd, bitmap);
                 break;
                 
-            case 2:
+            case TYPE_SPLASH_ERROR:
                 // WindSplashAD 任务：target=WindSplashAD, payload=WindAdError
                 WindSplashAD splashAd = (WindSplashAD) target;
                 WindAdError error = (WindAdError) payload;
